A CDN restart queued after a failed push outlives the channel session it belongs to. If the broadcaster leaves within the second before it fires, the push is started anyway. If they have joined another channel by then, the old address receives the new broadcast. A failure on one address also discards the restart queued for another, and a failure reported without an address is not retried on the stream's own URL.

Only streams pushed in the current session should be restarted, each independently, and starting a stream should replace its own queued restart. Relay work may move to the main thread.

The relay logic has two halves that know nothing about each other. onJoinChannelSuccess calls startCdnPush with streamUrl, and onRtmpStreamingStateChanged reacts to a failure by stopping the push and posting a lambda that calls startCdnPush again after 1000 ms. That lambda captures only the URL it was given. Nothing ties it to the channel session in which the push was started, and nothing in onLocalRtcStats removes it from the handler.

Leaving is the simplest way to go wrong. Suppose the push to address A fails at time 0 and the leave callback arrives at 400 ms. Under the present code onLocalRtcStats sets joined to false and logs, and at 1000 ms the queued lambda still calls startCdnPush(A). If the engine then reports another failure, the handler queues another restart, so the cycle can go on with no channel behind it.

Changing channels is worse, because the restart can succeed. If A fails at time 0 and the broadcaster is in a new channel relaying to B before 1000 ms have passed, the lambda starts a push to A from the new session. A late failure report for A has the same effect: the callback accepts any URL and never asks whether that URL is still being relayed.

A third weakness sits in removeCallbacksAndMessages(null). It is meant to keep one restart per stream, but it empties the whole handler. startCdnPush is public and takes any URL, so two addresses can be relayed at once. If A fails at time 0 and B fails at 300 ms, the restart for A is discarded and only B comes back, at 1300 ms. Because handler is public too, the call also wipes anything another class may have posted there.

Finally, the callback accepts a null url. Today stopRtmpStream receives that null, and the restart falls back to a literal, not to streamUrl. The wrapper already holds the URL of its own stream, so streamUrl is the better fallback for both the stop and the restart.

The common cause is that the wrapper does not remember what it is pushing. I therefore want a map, activePushes, from each URL pushed in the current session to the Runnable that restarts it. startCdnPush registers the URL, a failure looks it up, and the end of a session cancels every Runnable and clears the map. A reused Runnable also gives removeCallbacks a precise target, so one stream's failure no longer touches another's restart.

The obvious shortcut is to test joined inside the delayed lambda, but that flag is not precise enough. It is also a matter of state at one instant: after a quick change of channel it is true again, and the restart for the old address would pass the test. Comparing the failed URL with streamUrl is closer, but it would refuse to restart an address that a caller passed to startCdnPush directly, and that works today.

The session ends in onLocalRtcStats. Its name suggests periodic statistics, but it resets joined and logs "onLeaveChannel", so it is probably the leave callback of the main connection. This deserves a check in the engine manager before merging, because clearing the map on a periodic event would switch restarts off. The callback just above it logs "onMicLeaveChannel" and probably belongs to a separate mic connection, so I leave it alone: the relay is started from onJoinChannelSuccess and should not end with the mic.

I also clear the map in onJoinChannelSuccess, immediately before the push. This covers a session whose leave callback never reached the wrapper. Clearing it in joinChannel instead would be riskier, since a join request that the engine refuses would then cost a running relay its restarts. A confirmed join is the first moment at which older pushes are certainly obsolete.

Threading needs a decision, because the map is now shared state. Engine callbacks probably arrive on a thread other than the main one, while the restarts run on the main looper. I would rather confine the map to the main thread than hold a lock across engine calls, since a lock could deadlock if the engine waits for its own callback thread. A small helper runs the work at once when already on the main thread and posts it otherwise. The consequence is that a push requested from another thread starts slightly later, on the main thread. The URLs are read before posting, so a joinChannel call that overwrites streamUrl in between cannot change which address is meant.

With this in place the earlier examples come out differently. When A fails at time 0 and the leave callback is handled at 400 ms, its Runnable is removed and nothing starts at 1000 ms. When A fails at time 0 and B at 300 ms, A restarts at 1000 ms and B at 1300 ms. When A fails twice, 300 ms apart, there is still a single restart, 1000 ms after the second failure.

A failed URL that is not in the map is still stopped, as it is today, but it is no longer restarted. This is a visible difference if some other code starts a push on the shared engine directly and relies on this wrapper to revive it. That seems unlikely, but it is worth a search. startCdnPush also removes a restart already queued for the same URL, because otherwise a manual start at 500 ms would be followed by a second start at 1000 ms while the first push is running.

Some limits remain on purpose. If the same address is used in two consecutive sessions, a late failure from the first cannot be told apart from a failure in the second, so the push is stopped and started again. An address that the server never accepts is still retried every second for as long as the session lasts. The result of startRtmpStreamWithoutTranscoding also stays unchecked, because retrying on its error codes would need its own rules about which ones are temporary.

Tests should use a fake engine and a controllable main looper. They should pin down that no start happens after onLocalRtcStats, that a failure for the previous session's URL leads to a stop but no start, and that two failing URLs each get their own restart. A null url should stop and restart streamUrl, and two failures of one URL should give exactly one start. One more case should deliver the callbacks from a background thread and check that the leave still cancels the restart. The line that calls joinChannel on agoraStreamer needs no change, since no public signature is altered.

@@ -2,8 +2,12 @@
  * Drives the shared AgoraRtcManager engine to join a live-broadcast channel as broadcaster and
  * then relay the stream to a CDN over RTMP. joinChannel records the CDN URL in streamUrl and sets
  * up audio, video mode and speaker routing before joining. When the onJoinChannelSuccess callback
- * arrives, the stored URL is pushed. A failed push is stopped and rescheduled on the main-thread
- * handler. joinChannel therefore has to run before the join callback, or an empty URL is pushed.
+ * arrives, the stored URL is pushed. joinChannel therefore has to run before the join callback, or
+ * an empty URL is pushed.
+ *
+ * A failed push is stopped, and restarted from the main-thread handler if it belongs to the current
+ * channel session. Leaving the channel or joining the next one ends the session and cancels every
+ * restart that is still queued. The bookkeeping for this is only touched on the main thread.
  */
 package com.fenvidex.liveapp.agora
 
@@ -50,8 +54,14 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
+     * The CDN URLs pushed in the current channel session, each with the task that restarts it.
+     * The same task is reused for every restart of a URL, so it can be removed from the handler
+     * without touching the restarts of other URLs. Main thread only.
+     */
+    private val activePushes = HashMap<String, Runnable>()
+    /**
      * Empty until joinChannel stores the CDN URL; onJoinChannelSuccess pushes whatever value this
-     * holds.
+     * holds. A failure that is reported without a URL is taken to concern this one.
      */
     var streamUrl = ""
 
@@ -124,24 +134,36 @@
 
     fun startCdnPush(cdnUrl: String) {
         LogUtils.log(Log.DEBUG, "AgoraStreamerWrapper", "" + cdnUrl + "")
-        // Starts an RTMP push to the given URL without transcoding; the result is not checked.
-        AgoraRtcManager.instance.rtcEngine
-            .startRtmpStreamWithoutTranscoding(cdnUrl)
+        runOnMain {
+            val retry = activePushes.getOrPut(cdnUrl) {
+                Runnable { startCdnPush(cdnUrl) }
+            }
+            // This start replaces a restart still queued for the same URL, which would otherwise
+            // start the push a second time while it is running.
+            handler.removeCallbacks(retry)
+            // Starts an RTMP push to the given URL without transcoding; the result is not checked.
+            AgoraRtcManager.instance.rtcEngine
+                .startRtmpStreamWithoutTranscoding(cdnUrl)
+        }
     }
 
     // Restarts a failed CDN push for the stream one second after it was stopped
     override fun onRtmpStreamingStateChanged(url: String?, state: Int, errorCode: Int) {
         // Every state other than failure is ignored.
         if (state != Constants.RTMP_STREAM_PUBLISH_STATE_FAILURE) return
-        // Clearing all pending callbacks keeps at most one retry queued: two failures 300 ms apart
-        // give a single restart 1000 ms after the second.
-        handler.removeCallbacksAndMessages(null)
-        // The failed push is stopped first, so the retry starts a fresh push on the same URL; a
-        // null url is retried as an empty string.
-        AgoraRtcManager.instance.rtcEngine.stopRtmpStream(url)
-        handler.postDelayed({
-            startCdnPush(url?: "")
-        }, 1000)
+        // Read before switching threads, so a later joinChannel cannot change which URL is meant.
+        val failedUrl = url ?: streamUrl
+        runOnMain {
+            // The failed push is stopped first, so the retry starts a fresh push on the same URL.
+            AgoraRtcManager.instance.rtcEngine.stopRtmpStream(failedUrl)
+            // A URL without an entry was not pushed in this session, for example when the failure
+            // of an earlier channel's push arrives late. It stays stopped.
+            val retry = activePushes[failedUrl] ?: return@runOnMain
+            // Removing the queued task keeps at most one retry per URL: two failures 300 ms apart
+            // give a single restart 1000 ms after the second.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, CDN_RETRY_DELAY_MS)
+        }
     }
 
     override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats) {
@@ -149,14 +171,23 @@
         LogUtils.log(Log.DEBUG, "AgoraStreamerWrapper", "onMicLeaveChannel")
     }
 
+    // Leaving the main channel ends the session, so none of its pushes may be restarted. The mic
+    // callback above does not do this, because the CDN push does not depend on the mic connection.
     override fun onLocalRtcStats(stats: IRtcEngineEventHandler.RtcStats) {
         joined = false
+        runOnMain { forgetPushes() }
         LogUtils.log(Log.DEBUG, "AgoraStreamerWrapper", "onLeaveChannel")
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         joined = true
-        startCdnPush(streamUrl)
+        val cdnUrl = streamUrl
+        runOnMain {
+            // Pushes of an earlier session are dropped here as well, in case its leave callback
+            // never arrived.
+            forgetPushes()
+            startCdnPush(cdnUrl)
+        }
         LogUtils.log(Log.DEBUG, "AgoraStreamerWrapper", "onJoinChannelSuccess")
     }
 
@@ -216,4 +247,32 @@
     override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
 
     }
+
+    /**
+     * Cancels every queued restart and forgets the URLs, so that later failures of these pushes
+     * are not retried. The pushes themselves are not stopped. Main thread only.
+     */
+    private fun forgetPushes() {
+        activePushes.values.forEach { handler.removeCallbacks(it) }
+        activePushes.clear()
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     * Actions posted from one thread keep their order.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == handler.looper) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between stopping a failed CDN push and starting it again.
+         */
+        private const val CDN_RETRY_DELAY_MS = 1000L
+    }
 }
